The property names of a stored active booster are spelled out twice, once where the JSON is written and once where it is read, and only a comment asks that the two lists agree. A typo or rename on one side would compile and then break loading of saved or synced boosters. Please give each name a single definition that both directions rely on, and tidy the roundabout copying of values in the two methods. The JSON format, the property order, the handling of ended boosters and the failure on a missing property must all stay as they are.

The JSON form of an active booster has seven properties: duration, multiplier, timeleft, owner, activeType, type and group. Each name is a string literal in deserialize and again in serialize, and the only thing tying the two lists together is the comment saying that the key pairs must match. The compiler cannot help here. If someone changes "timeleft" to "until" in the writer alone, the class still builds, and the next read calls getAsLong on the null that object.get returns for the absent property.

That matters because the format leaves this class. One caller reads a booster out of a larger JSON message and then activates it from a sync, and the boosters manager also deserializes elements and checks the result for null. Entries written earlier, or by another server, are probably read by this same code, so a one-sided slip would show up away from the line that caused it.

Both methods also take small detours. In deserialize, duration, multiplier and activeType go into locals whose only use is to be handed to a setter a few lines later, while the booster type is passed to its setter directly. In serialize there is a local booster, yet the activeType and type lines call getBooster() again. Neither is wrong, but the two halves are harder to compare than they need to be.

I want one private constant per property, declared at the top of the class and used by both methods. The strings keep their exact values, including the unusual timeleft, which holds an absolute end time. The explanation of that oddity, and of activeType being an enum name and type a numeric id, belongs beside the constants, since it describes the format and not just the writer. The deserialize Javadoc also quotes "timeleft", so it should refer to the constant instead.

I considered having Gson map the object by reflection, which would remove the hand-written keys entirely. It would tie the stored format to the field names and to how Gson treats enums, and the type property is a numeric id that goes through BoosterType.getById, so custom adapters would be needed anyway. An enum of keys would add a type and an accessor for seven strings used in one class. Plain constants solve the actual problem with the least machinery.

Order needs some care. Properties are added as duration, multiplier, timeleft, owner, activeType, type, group, and I keep that sequence so the text output does not shift. On the reading side the lookups also stay in sequence, so an object lacking several properties still fails on the same one first. The one difference is that the Booster is now created before duration, multiplier and activeType are read, not after. If a read fails, that fresh instance is simply dropped; I assume its no-argument constructor has no outside effects, which is worth a quick check.

Take an object with duration 60000, multiplier 2.0, type 1, and a timeleft one minute ahead of the clock. Today the 60000 passes through a local into setDuration, the 1 goes to BoosterType.getById, and a new ActiveBooster comes back carrying that timeleft; with the constants the same values reach the same setters and the same constructor. With a timeleft of 1000, long past, the condition System.currentTimeMillis() < timeleft is false in both cases, so no ActiveBooster is built. All seven properties are still read before that check, so an ended entry with no group still fails instead of being quietly skipped.

A test should pin the literal property names, not just a round trip, because a round trip through shared constants would pass even if a constant's value were changed by mistake. So I would serialize a booster and compare the property names and their order with the seven written out in the test, then deserialize a hand-written object with a future timeleft and check every value. A further case should remove one property and expect the failure.

@@ -18,6 +18,16 @@
 import net.syneren.common.utils.gson.GsonSerializable;
 
 public class ActiveBooster implements GsonSerializable {
+
+    // Property names shared by serialize and deserialize. activeType holds the enum name and type
+    // the numeric id. timeleft holds the absolute end time in epoch milliseconds, not a remaining span.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_TIMELEFT = "timeleft";
+    private static final String KEY_OWNER = "owner";
+    private static final String KEY_ACTIVE_TYPE = "activeType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP = "group";
 
     private final Booster booster;
     private final String ownerName;
@@ -41,7 +51,7 @@
 
     /**
      * Expects every key that serialize writes; a missing key makes object.get return null and the
-     * call fails. When "timeleft" is not later than now, it returns null instead of an object, so
+     * call fails. When KEY_TIMELEFT is not later than now, it returns null instead of an object, so
      * callers must null-check. The rebuilt Booster keeps its default expires of -1, because that
      * field is never written.
      */
@@ -50,21 +60,16 @@
 
         JsonObject object = element.getAsJsonObject();
 
-        long duration = object.get("duration").getAsLong();
-        double multiplier = object.get("multiplier").getAsDouble();
-
-        ActiveType activeType = ActiveType.getTypeByName(object.get("activeType").getAsString());
-
         Booster booster = new Booster();
 
-        booster.setDuration(duration);
-        booster.setMultiplier(multiplier);
-        booster.setActiveType(activeType);
-        booster.setBoosterType(BoosterType.getById(object.get("type").getAsInt()));
+        booster.setDuration(object.get(KEY_DURATION).getAsLong());
+        booster.setMultiplier(object.get(KEY_MULTIPLIER).getAsDouble());
+        booster.setActiveType(ActiveType.getTypeByName(object.get(KEY_ACTIVE_TYPE).getAsString()));
+        booster.setBoosterType(BoosterType.getById(object.get(KEY_TYPE).getAsInt()));
 
-        long timeleft = object.get("timeleft").getAsLong();
-        String owner = object.get("owner").getAsString();
-        String group = object.get("group").getAsString();
+        long timeleft = object.get(KEY_TIMELEFT).getAsLong();
+        String owner = object.get(KEY_OWNER).getAsString();
+        String group = object.get(KEY_GROUP).getAsString();
         if (System.currentTimeMillis() < timeleft) {
             return new ActiveBooster(booster, timeleft, owner, group);
         }
@@ -103,16 +108,13 @@
 
         Booster booster = getBooster();
 
-        // The key pairs must match deserialize. activeType is stored by enum name and read back
-        // through getTypeByName, and type is stored by numeric id and read back through getById.
-        // "timeleft" holds the absolute end time in epoch milliseconds, not a remaining span.
-        object.addProperty("duration", booster.getDuration());
-        object.addProperty("multiplier", booster.getMultiplier());
-        object.addProperty("timeleft", getUntil());
-        object.addProperty("owner", getOwnerName());
-        object.addProperty("activeType", getBooster().getActiveType().name());
-        object.addProperty("type", getBooster().getBoosterType().getId());
-        object.addProperty("group", getGroup());
+        object.addProperty(KEY_DURATION, booster.getDuration());
+        object.addProperty(KEY_MULTIPLIER, booster.getMultiplier());
+        object.addProperty(KEY_TIMELEFT, getUntil());
+        object.addProperty(KEY_OWNER, getOwnerName());
+        object.addProperty(KEY_ACTIVE_TYPE, booster.getActiveType().name());
+        object.addProperty(KEY_TYPE, booster.getBoosterType().getId());
+        object.addProperty(KEY_GROUP, getGroup());
 
         return object;
     }
